When a like is accepted, the presenter only tells the view that it succeeded. The page details and the joined and explorer lists already on screen can therefore be out of date until the caller requests them again. Let callers ask, as part of the like request, for either or both to be reloaded once the like is accepted. Existing calls to likePage must behave as they do now.

Today likePage takes only a LikePageParam. When the data string of the result is exactly "true", the single effect is view?.showNoGroups(). A like probably changes what the server returns for the page details and for the joined and explorer lists, so whatever the screen loaded before the like can be stale. The presenter already has getPageInfo and getPageJoinedAndExplorer for fetching both, but nothing connects them to an accepted like, and a caller has to start them from its own view callback.

The reload needs the same params those two methods take, and the presenter cannot build them from a LikePageParam without guessing. I therefore let the caller pass them to likePage as two optional arguments, pageInfoParam and listParam, both null by default. A plain Boolean option would force the presenter to remember the params of earlier requests, which adds state and could reload the wrong page. With two separate arguments, a detail screen can refresh only the details and a list screen only the lists. ListPageFollowAndDiscoveryActivity creates the presenter with GroupPagePresenter(this), and the constructor does not change.

The calls go into a private method, reloadAfterLike, instead of sitting directly in the success branch. That branch runs inside GroupApiService.getInstance().apply, so an unqualified getPageInfo there would resolve to the service's method if the service has one with that name, and the presenter's handling of the result would be bypassed. In a method of the presenter, outside the apply block, the name refers to the presenter's own method. The helper also returns early when view is null, because there is no point in starting requests whose results nobody can display.

Take a result whose data is "true". At present, likePage(param) calls showNoGroups and stops, and with the new defaults it still does exactly that. If the caller also passes a listParam, showNoGroups is called first and then getPageJoinedAndExplorer(listParam) starts, while the page details are left alone. If data is "True", the literal comparison fails, so showRequestFailed is called as it is now and no reload starts, even when both params were given. When both reloads start, they are independent requests, so the view should not rely on the details arriving before the lists.

A test should pin down four cases: data "true" with no extra params starts no further request, each param alone starts only its own request, both together start both, and data "True" starts none. It should also check that a null view prevents the reload. Before a screen adopts the option, it still has to be checked whether its showNoGroups already triggers a reload, since the same data would then be fetched twice.

@@ -128,10 +128,35 @@
     }
 
     /**
+     * Starts the requests that bring the view up to date after an accepted like. A null param
+     * skips its request, and nothing is requested while view is null. Kept outside the apply block
+     * in likePage, where getPageInfo would resolve to the service's method.
+     */
+    private fun reloadAfterLike(
+        pageInfoParam: GetPageInfoParam?,
+        listParam: GetPageJoinedAndExplorerParam?
+    ) {
+        if (view == null) {
+            return
+        }
+        if (pageInfoParam != null) {
+            getPageInfo(pageInfoParam)
+        }
+        if (listParam != null) {
+            getPageJoinedAndExplorer(listParam)
+        }
+    }
+
+    /**
      * Sends a like request; the result carries no parsed object, only a data string that is
-     * checked literally.
+     * checked literally. Once the like is accepted, the page details are reloaded if pageInfoParam
+     * is given, and the joined and explorer pages if listParam is given.
      */
-    fun likePage(param: LikePageParam) {
+    fun likePage(
+        param: LikePageParam,
+        pageInfoParam: GetPageInfoParam? = null,
+        listParam: GetPageJoinedAndExplorerParam? = null
+    ) {
         try {
             GroupApiService.getInstance().apply {
                 this.likePage(param)
@@ -151,6 +176,7 @@
                                 // "1", or an empty or null data string go to showRequestFailed.
                                 if (!TextUtils.isEmpty(result.data) && result.data == "true") {
                                     view?.showNoGroups()
+                                    reloadAfterLike(pageInfoParam, listParam)
                                 } else {
                                     view?.showRequestFailed()
                                 }
